When an option page is shown again or the user changes their pick, the holder can show stale marks. checkAnswer and signAnswer only ever mark options, so an option checked earlier stays checked with its old background unless clearChecked runs first. Both options can then look picked, or an old result can look like the new one. Each of these calls should leave options A and B showing exactly the answer it was given, whatever was shown before, and an empty answer should show neither option as picked. Correct and wrong marks must look as they do now, and existing callers must keep compiling.

The weakness is in how the two display methods treat the option they are not asked about. checkAnswer has one branch for "A" and one for "B", and each branch sets a background and isChecked = true on a single button. Nothing in either branch touches the other button. signAnswer has the same shape, with a second when for a wrong pick. So the result on screen depends on the argument and also on whatever the buttons showed before the call.

The header comment says this openly: neither method unchecks anything, and clearChecked has to run before the holder is bound again. That is an ordering rule that every caller must remember, and nothing enforces it. In a RecyclerView a holder is reused for different positions, so leftover state is the normal case. The holder knows both buttons and the full answer, so it is the right place to guarantee a consistent picture.

The simplest failing sequence is a changed pick. Suppose checkAnswer("A") is followed by checkAnswer("B") without a clear in between. Under the present lines, the first call checks rb_short_A with bg_3c7bfc_r25, and the second does the same to rb_short_B. Both options now look picked. With the new lines, the second call gives rb_short_A the background bg_fff_c6c8ce_r25 and isChecked = false, and rb_short_B gets bg_3c7bfc_r25 and isChecked = true.

The graded case is more misleading. Suppose a holder has shown answer "A" with user_answer "B", so A has bg_3c7bfc_r25 and B has bg_ff4e4e_r25. If signAnswer then receives answer "B" with user_answer "B", the present code repaints B with bg_3c7bfc_r25 and leaves A exactly as it was. The page shows two options marked as correct. Under the new lines A goes back to neutral and only B carries bg_3c7bfc_r25, which is what the second record says.

One cheap remedy is to call clearChecked at the top of checkAnswer and signAnswer. It would work, but it keeps three copies of the background and isChecked pairs. It would also uncheck and immediately recheck a button that should simply stay checked, which any checked-change listener on that button would see as two events. I prefer to decide the final state of each option first and then apply it once.

There are only three looks in this code: the neutral one, the bg_3c7bfc_r25 one for a pending pick or the correct answer, and the bg_ff4e4e_r25 one for a wrong pick. Each look always comes with the same isChecked value. That suggests a small private enum, OptionState, whose entries NEUTRAL, SELECTED and WRONG each hold a background and a checked flag. A background can then no longer be set without its matching checked flag.

Two private functions do the applying. showOption puts one state on one RadioButton. showOptions asks a lambda for the state of "A" and of "B" and passes each result to showOption. Because showOptions always handles both buttons, a method that goes through it cannot forget the other option. I do not build a map from letters to buttons, since with two fixed options two direct calls are easier to read.

checkAnswer then becomes a single rule: an option is SELECTED if it equals userAnswer, and NEUTRAL otherwise. This changes the result for an argument that is neither "A" nor "B". Today checkAnswer("") changes nothing, so an earlier mark survives. With the new rule it makes both options neutral, which is the honest picture of a question without a pick. The task asks for exactly that, and the comment about other values must be rewritten to match.

For signAnswer, the order of the branches carries the logic. The option is compared with answer first, which gives SELECTED, then with user_answer, which gives WRONG, and otherwise the option is NEUTRAL. A correct pick matches the first branch and never reaches the second, so the explicit comparison of answer with user_answer is no longer needed. With answer "A" and user_answer "B", A is SELECTED and B is WRONG, the same two backgrounds as today. Both can still be checked at once, and here that is intended.

The odd graded inputs also hold up. If user_answer is empty and answer is "A", only A is marked, as today on a neutral holder. If answer is neither "A" nor "B" but user_answer is "A", the present code paints A with bg_ff4e4e_r25, and the new branches give WRONG for A as well. Kotlin's when compares by equality here, so the comparison stays safe even if those two properties turn out to be nullable.

Row enabling is a separate matter and should keep its meaning. initChoose enables both rows, signAnswer disables both, and clearChecked leaves them alone. I only move the pair of assignments into a private setOptionsEnabled, because initChoose and signAnswer write the same two lines with opposite values. checkAnswer still does not enable anything, so a holder that was graded before still needs initChoose before it accepts picks. The header comment should say so, since that step remains the caller's job.

ExamAdapter and QuesAdapter both construct this holder and handle it by type, so the public method names and parameter types stay as they are. A caller that already runs clearChecked first gets the same backgrounds and checked flags as before. The order I would still check in both adapters is signAnswer followed by checkAnswer on the same binding. Today that order keeps the mark on the correct option, while the new checkAnswer would replace the graded picture with a pending one. That order would probably be a mistake anyway, because the header describes the two methods as alternatives.

clearChecked stays public and useful, because a caller may want a neutral page without having any answer at hand. Its body becomes a call to showOptions that returns NEUTRAL for both options. The existing comment above it stays true, since it still unchecks both options, restores the neutral background and does not touch the enabled state. What changes is that it is no longer a precondition for the other two methods, so the header must stop presenting it as one.

A test should run sequences on one holder without calling clearChecked, because a fresh holder hides the problem. It should cover checkAnswer("A") then checkAnswer("B"), and checkAnswer("A") then checkAnswer(""). It should also cover a wrong graded result followed by a correct one, checking isChecked on both buttons each time. A further case should pin answer "A" with user_answer "B" as two checked buttons, so that nobody later makes the options exclusive by accident. It should also assert that signAnswer leaves both rows disabled and that initChoose enables them again.

@@ -3,9 +3,10 @@
  * material, the question text, options A and B, the answer and analysis section, and notes, and
  * gives methods that change layout height, font size and option state. Option state moves through
  * initChoose, which enables both rows, then checkAnswer for a pending pick or signAnswer for the
- * graded result. checkAnswer and signAnswer only check options and set their backgrounds. They
- * never uncheck anything, so clearChecked is what brings both options back to the neutral look
- * before the holder is bound again.
+ * graded result. checkAnswer and signAnswer always set both options, so the result depends only on
+ * the answer they are given and not on what a reused holder showed before. clearChecked is for
+ * showing a neutral page when there is no answer at hand. Only initChoose enables the rows again
+ * after signAnswer has disabled them.
  */
 package solleto.com.shenzhi.solleto.content.newexam
 
@@ -24,6 +25,18 @@
 import solleto.com.shenzhi.solleto.widget.MyWebView
 
 class ShortAnswerHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    // 选项的显示状态
+    private enum class OptionState(val background: Int, val checked: Boolean) {
+        // Neither picked nor part of the graded result.
+        NEUTRAL(R.drawable.bg_fff_c6c8ce_r25, false),
+
+        // The pending pick, or the correct answer once the question is graded.
+        SELECTED(R.drawable.bg_3c7bfc_r25, true),
+
+        // A graded pick that differs from the correct answer.
+        WRONG(R.drawable.bg_ff4e4e_r25, true)
+    }
+
     //材料
     var nsv_short_material = view.findViewById<NestedScrollView>(R.id.nsv_short_material)
     var tv_short_material = view.findViewById<TextView>(R.id.tv_short_material)
@@ -63,8 +76,7 @@
 
     // 允许点击选项
     fun initChoose() {
-        ll_short_A.isEnabled = true
-        ll_short_B.isEnabled = true
+        setOptionsEnabled(true)
     }
 
     // 设置内容高度
@@ -96,18 +108,10 @@
 
     // 展示用户的选择
     fun checkAnswer(userAnswer: String) {
-        // Any value other than "A" or "B", including an empty string, changes nothing, and the
-        // other option is not unchecked.
-        when (userAnswer) {
-            "A" -> {
-                rb_short_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_short_A.isChecked = true
-            }
-
-            "B" -> {
-                rb_short_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_short_B.isChecked = true
-            }
+        // The option that was not picked goes back to neutral. Any value other than "A" or "B",
+        // including an empty string, leaves both options neutral.
+        showOptions { option ->
+            if (option == userAnswer) OptionState.SELECTED else OptionState.NEUTRAL
         }
     }
 
@@ -115,33 +119,15 @@
     fun signAnswer(userAnswerData: SpecialExamAnswerReq) {
         // Disabling both rows stops further picks once the result is shown; initChoose enables
         // them again.
-        ll_short_A.isEnabled = false
-        ll_short_B.isEnabled = false
-        when (userAnswerData.answer) {
-            "A" -> {
-                rb_short_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_short_A.isChecked = true
-            }
-
-            "B" -> {
-                rb_short_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_short_B.isChecked = true
-            }
-        }
-        // A correct pick is already shown by the branch above. A wrong pick is also checked, with
-        // the bg_ff4e4e_r25 background, so both buttons can end up checked: answer "A" with
-        // user_answer "B" marks A with bg_3c7bfc_r25 and B with bg_ff4e4e_r25.
-        if (userAnswerData.answer != userAnswerData.user_answer) {
-            when (userAnswerData.user_answer) {
-                "A" -> {
-                    rb_short_A.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_short_A.isChecked = true
-                }
-
-                "B" -> {
-                    rb_short_B.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_short_B.isChecked = true
-                }
+        setOptionsEnabled(false)
+        // The correct answer is compared first, so a correct pick is never marked as wrong. A wrong
+        // pick is checked as well, so both buttons can end up checked: answer "A" with user_answer
+        // "B" shows A as SELECTED and B as WRONG.
+        showOptions { option ->
+            when (option) {
+                userAnswerData.answer -> OptionState.SELECTED
+                userAnswerData.user_answer -> OptionState.WRONG
+                else -> OptionState.NEUTRAL
             }
         }
     }
@@ -150,9 +136,25 @@
     fun clearChecked() {
         // Unchecks both options and restores the neutral background, but leaves the rows' enabled
         // state as it is.
-        rb_short_A.isChecked = false
-        rb_short_B.isChecked = false
-        rb_short_A.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_short_B.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        showOptions { OptionState.NEUTRAL }
+    }
+
+    // 设置选项是否允许点击
+    private fun setOptionsEnabled(enabled: Boolean) {
+        ll_short_A.isEnabled = enabled
+        ll_short_B.isEnabled = enabled
+    }
+
+    // 刷新全部选项
+    private fun showOptions(stateOf: (String) -> OptionState) {
+        // Both options are set on every call, so no mark from an earlier call can remain.
+        showOption(rb_short_A, stateOf("A"))
+        showOption(rb_short_B, stateOf("B"))
+    }
+
+    // 刷新单个选项
+    private fun showOption(button: RadioButton, state: OptionState) {
+        button.setBackgroundResource(state.background)
+        button.isChecked = state.checked
     }
 }
